Updating the downloaded template is not safe today. As soon as a new archive finishes downloading, the current template directory is deleted, and the archive is then unpacked straight into it. If unpacking fails, the user is shown a half-written template. If the user cancels, the template directory is wiped and the previous good copy is lost. The offline asset path has the same flaw: a failed unpack leaves a partial directory that later offline runs treat as complete. The template directory should only ever hold a complete template. A failed or cancelled update should leave the previous one in use.

Right now the online update path works like this. The archive is streamed into a file next to `dirTmp`. Once that file is fully written, the code deletes `this.dir` if it exists, recreates it empty, switches the dialog to EXTRACT and unzips into `dir`. The return value of `unzip` goes into `extracted`, but it is used only to decide whether to store the Last-Modified date. After the unzip, the archive is deleted and control falls through to the index.html fetch. That fetch writes into `dir` and leaves `result` true on success. So a corrupt or truncated archive that makes `unzip` return false still ends with a true result, and the WebView loads whatever entries were written before the failure.

Take a French locale where `template-fr` already holds a working template, the server's date has changed and the new archive fails halfway through extraction. Under the present lines, `template-fr` is emptied, half filled, gets a fresh index.html and is shown. The stored date is not updated, so the next run downloads again. Until then the user sees a broken page even though a good template was on disk a moment earlier.

Cancellation is worse. The cleanup at the end of `doInBackground` and the one in `handleOnCancelled` both call `deleteDir(dir)` whenever `isCache` is false. `isCache` is false for any run that decided to download. So cancelling while the new archive is still downloading, before anything has touched `dir`, still deletes the previous template. The same cleanup calls `deleteDir(dirTmp)`, but nothing ever creates that path as a directory, so that call removes nothing.

The offline branch runs only when `dir` is missing. It calls `this.dir.mkdirs()` and unzips the bundled asset straight into `dir`. If that unzip returns false, `result` becomes false and the user gets the toast, but the partly filled `dir` stays. On the next offline start, `this.dir.exists()` is true, the asset branch is skipped, `result` stays true and the partial template is shown from then on. The same does not happen on the next online start when no date is stored yet, because the cache check requires a stored value.

The root cause in all three cases is the same: extraction writes directly into the directory that is also the live template. The fix is to extract into a staging directory and move it into place only when extraction has succeeded. `dirTmp` is already the right path for this. It is built per locale under the tmp folder, the archive is already saved as its `.zip` sibling, and both cancel cleanups already delete it. I will make `dirTmp` the extraction target and fix the comment in `onPreExecute` that says the path is never created as a directory.

`unzip` gets the target directory as a parameter instead of reading the `dir` field. The canonical path check stays exactly as it is, but compares against the target, so staged entries are still confined to the staging directory. A small helper empties `dirTmp`, recreates it and unzips into it. Starting from an empty directory matters: if an earlier run was killed mid-extraction, stale entries could otherwise mix into the new template.

A second helper installs the staged directory. I considered deleting `dir` and then renaming `dirTmp` onto it, which is what the present order suggests. But if the rename fails after the delete, no template is left at all. Instead, the old `dir` is renamed to a backup path next to the staging directory, `dirTmp` is renamed to `dir`, and the backup is deleted afterwards. If the second rename fails, the backup is renamed back and the staging directory is cleared. All of these paths sit under the same `dirName`, so `renameTo` stays on one filesystem, and each step is a single directory rename instead of a file-by-file copy. Any backup left over from an interrupted run is deleted before use.

In the online flow, the early `deleteDir(this.dir)` and `this.dir.mkdirs()` go away. Extraction now goes into staging, and the existing cancel check after it remains. The archive is still deleted whether extraction worked or not. If extraction succeeded, the install helper runs and its result becomes `extracted`, so the Last-Modified date is saved only for a template that actually reached `dir`. If extraction failed, the staging directory is cleared. If nothing usable is left, meaning `extracted` is false and `dir` does not exist, the method returns false straight away instead of attempting an index.html write into a missing directory. If the old template is still there, the flow continues into the index.html fetch just as a cache hit does, and the previous template is shown. With its date unchanged, the next run tries the update again.

Running the French example through the new lines: the corrupt archive fails in staging, `template-fr` is never touched, index.html is refreshed into it, `result` is true and the old template is displayed. For a first install with a corrupt archive, `dir` does not exist after the failed extraction, so the result is false and the no-network toast appears, as it effectively does today when nothing can be shown.

The offline branch uses the same pair of helpers. Both the locale asset attempt and the `template.zip` fallback set `result` to the staged extraction followed by the install. Afterwards, a false result clears the staging directory. The fallback still triggers only when opening the locale asset throws; a failed extraction does not move on to `template.zip`, and the comment is reworded to say so. Because `dir` now appears only after a complete install, a failed asset extraction leaves `dir` absent, and the next offline start tries the asset again instead of showing a broken directory.

The two cancel cleanups lose their `deleteDir(dir)` branch. With staging, `dir` holds either the previous complete template or the newly installed complete one, never a partial one, so deleting it would only throw away good files. What needs removing is the staging directory, and `deleteDir(dirTmp)` now actually does that. `isCache` keeps its role in deciding whether to download. Cancelling still finishes the activity, so the only visible difference is that the next start finds the old template. `MainActivity` constructs the task and calls `cancel(true)` on it; both still compile and behave the same apart from the kept directory. The comments around both cleanups and around the saved date are rewritten to match.

There are a few edge cases. `handleOnCancelled` runs on the UI thread, and on the usual path it runs after `doInBackground` has returned, so its staging cleanup does not race with extraction; that ordering probably holds on every platform version the app targets, but it should be checked. A cancel that lands after the install but during the index fetch leaves the new template in `dir`, with or without its date stored. Without the date, the next run downloads again, which is harmless. The `.zip` file left behind when cancelling after the download is neither newly created nor newly missed by this work; `download` deletes it at the start of each run.

Tests should pin down four things. An archive with a failing entry leaves the previous `dir` contents unchanged and the stored Last-Modified unchanged. Cancelling during download or extraction keeps an existing `dir` and leaves no staging directory behind. A failed offline asset extraction leaves no `dir`, so a second offline run extracts again. A successful update replaces `dir` with exactly the archive's entries, with no files left over from the previous template and no backup directory left under tmp.

@@ -152,7 +152,8 @@
 		// ディレクトリ設定
 		this.dir = new File(dirName + templateDir);
 		// download writes the archive as a sibling file with .zip appended, for example
-		// tmp/template-fr.zip, so this path itself is not created as a directory there.
+		// tmp/template-fr.zip, and this path itself is the staging directory the archive is
+		// extracted into before it replaces dir.
 		this.dirTmp = new File(dirName + "/tmp/" + templateDir);
 
 		// Mode NORMAL opens a cancellable spinner dialog before any background work starts.
@@ -248,12 +249,9 @@
 			    				return false;
 			    			}
 
-		    				// The old template is deleted only after the new archive is fully
-		    				// saved, so a failed download keeps the previous files.
-		    				if (this.dir.exists()) {
-		    					deleteDir(this.dir);
-		    				}
-		    				this.dir.mkdirs();
+		    				// The previous template stays in place while the new archive is
+		    				// extracted into the staging directory, so a failed or cancelled
+		    				// download or extraction keeps the previous files.
 
 		    				// Switching to EXTRACT replaces the horizontal dialog with one the
 		    				// user cannot cancel.
@@ -266,7 +264,7 @@
 		    				// This is the same path download wrote to: dirTmp plus .zip.
 		    				File fBase = new File(dirTmp.getPath() + ".zip");
 		    				FileInputStream fis = new FileInputStream(fBase);
-		    				extracted = unzip(fis);
+		    				extracted = extractToStaging(fis);
 		        			if (fis != null) {
 		        				fis.close();
 		        			}
@@ -275,16 +273,27 @@
 		    					return false;
 		    				}
 
-		        			// The unzip result is not checked here, so the archive is removed
-		        			// whether or not extraction succeeded.
+		        			// The archive is removed whether or not extraction succeeded.
 		        			if (fBase.exists()) {
 		        				fBase.delete();
 		        			}
+
+		        			// Only a complete extraction replaces the template directory. When
+		        			// extraction or the swap fails, the previous template is still used if
+		        			// there is one; with none, there is nothing to show.
+		        			if (extracted) {
+		        				extracted = installStaging();
+		        			} else {
+		        				deleteDir(this.dirTmp);
+		        			}
+		        			if (!extracted && !this.dir.exists()) {
+		        				return false;
+		        			}
 	    				}
 
-	    				// The date is saved only after an extraction that succeeded. Cancelling, a
-	    				// failed download, another status or a failed unzip leaves it, so the next run
-	    				// still sees an update.
+	    				// The date is saved only after an extraction that succeeded and was
+	    				// installed. Cancelling, a failed download, another status, a failed unzip
+	    				// or a failed swap leaves it, so the next run still sees an update.
 	    				lastModHeader = res.getFirstHeader(HEADER_LAST_MODIFIED);
 		    			if (lastModHeader != null && extracted) {
 		    				SharedPreferences preferences = this.context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -368,7 +377,9 @@
 						// ロケールからファイル名を取得してzipを解凍する
 						String fileName = "";
 						// If opening the locale asset throws, template.zip is tried instead. A
-						// false return from unzip does not trigger that fallback.
+						// failed extraction or install does not trigger that fallback. The asset
+						// is extracted into the staging directory, so dir appears only once it
+						// holds a complete template.
 						try {
 							if (locale.getLanguage().equalsIgnoreCase("zh")) {
 								fileName = "template-" + locale.getLanguage() + "-r" + locale.getCountry() +  ".zip";
@@ -376,19 +387,23 @@
 								fileName = "template-" + locale.getLanguage() + ".zip";
 							}
 			    			is = manager.open(fileName);
-			    			this.dir.mkdirs();
-			    			result = unzip(is);
+			    			result = extractToStaging(is) && installStaging();
 						} catch (Exception e) {
 							try {
 								fileName = "template.zip";
 								is = manager.open(fileName);
-				    			this.dir.mkdirs();
-				    			result = unzip(is);
+				    			result = extractToStaging(is) && installStaging();
 							} catch (Exception e2) {
 								result = false;
 								e2.printStackTrace();
 								Log.e("BoxApp", e2.toString());
 							}
+						}
+
+						// A failed extraction leaves no dir behind, so the next offline run
+						// tries the asset again.
+						if (!result) {
+							deleteDir(this.dirTmp);
 						}
 
 	        		} finally {
@@ -420,12 +435,10 @@
 			}
 		}
 
-		// When the task is cancelled online, a fresh download also removes the partly built
-		// template directory, while a cached one is kept.
+		// When the task is cancelled online, only the staging directory is removed. The template
+		// directory is replaced in one step after a complete extraction, so whatever it holds is
+		// a whole template and is kept.
 		if (isCancelled()) {
-    		if (!this.isCache) {
-    			deleteDir(dir);
-    		}
     		deleteDir(dirTmp);
     	}
 
@@ -560,11 +573,9 @@
 		}
 
 
-    	// This matches the cleanup at the end of doInBackground. deleteDir simply returns false
-    	// when the path is already gone.
-    	if (!this.isCache) {
-    		deleteDir(dir);
-    	}
+    	// This matches the cleanup at the end of doInBackground: only the staging directory is
+    	// removed, and the template directory keeps the last complete template. deleteDir simply
+    	// returns false when the path is already gone.
     	deleteDir(dirTmp);
 
 		// Any cancellation closes the activity instead of showing a template.
@@ -646,11 +657,13 @@
 	 *
 	 * @param in
 	 *            解凍対象のZIPファイルの入力ストリーム
+	 * @param target
+	 *            展開先ディレクトリ
 	 */
-	private boolean unzip(InputStream in) {
-
-		// Extracts every entry under dir and returns false on the first failure; entries already
-		// written stay on disk.
+	private boolean unzip(InputStream in, File target) {
+
+		// Extracts every entry under target and returns false on the first failure; entries
+		// already written stay on disk, which is why callers extract into the staging directory.
 		ZipInputStream zis = null;
 		FileOutputStream fos = null;
 		boolean result = true;
@@ -662,11 +675,11 @@
 
 			while((ze = zis.getNextEntry()) != null){
 
-				File file = new File(dir, ze.getName());
-				String dirPath = dir.getCanonicalPath();
+				File file = new File(target, ze.getName());
+				String dirPath = target.getCanonicalPath();
 				String filePath = file.getCanonicalPath();
-				// Canonical paths keep each entry inside dir: an entry named ../x resolves outside
-				// it and aborts the whole extraction with false.
+				// Canonical paths keep each entry inside target: an entry named ../x resolves
+				// outside it and aborts the whole extraction with false.
 				if (!filePath.equals(dirPath) && !filePath.startsWith(dirPath + File.separator)) {
 					throw new IOException("Invalid zip entry: " + ze.getName());
 				}
@@ -734,6 +747,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 展開用テンポラリディレクトリを空にしてZipファイルを解凍する.
+	 *
+	 * @param in 解凍対象のZIPファイルの入力ストリーム
+	 */
+	private boolean extractToStaging(InputStream in) {
+
+		// Starts from an empty staging directory so files left by an earlier, interrupted run
+		// cannot mix into the new template.
+		deleteDir(this.dirTmp);
+		this.dirTmp.mkdirs();
+		return unzip(in, this.dirTmp);
+	}
+
+	/**
+	 * 展開済みのテンポラリディレクトリをテンプレートディレクトリと入れ替える.
+	 */
+	private boolean installStaging() {
+
+		// The previous template is first renamed aside, then the staging directory is renamed
+		// into its place. If that second rename fails, the previous template is renamed back, so
+		// dir always holds one complete template or does not exist. All paths lie under dirName,
+		// so each step is a single rename on the same storage.
+		File backup = new File(this.dirTmp.getPath() + "-old");
+		deleteDir(backup);
+
+		boolean hadOld = this.dir.exists();
+		if (hadOld && !this.dir.renameTo(backup)) {
+			deleteDir(this.dirTmp);
+			return false;
+		}
+
+		if (!this.dirTmp.renameTo(this.dir)) {
+			if (hadOld) {
+				backup.renameTo(this.dir);
+			}
+			deleteDir(this.dirTmp);
+			return false;
+		}
+
+		deleteDir(backup);
+		return true;
 	}
 
 	public static DefaultHttpClient getThreadSafeClient() {
